Once the onboarding welcome screen has called resume(), its two-second timer cannot be held. If the user leaves the screen during those two seconds, onboarding is still saved as complete and the flow moves on while nobody is looking.

Please give the view model a pause() to match resume(). It should stop the running wait, and the next resume() should wait only for the time that was left, so the welcome stays on screen for two seconds in total. Calling pause() with no wait running should do nothing. Screens that never call pause() must behave as they do today.

Today resume() records the analytics, disposes any earlier timer and starts an Observable.timer of TIMER_INTERVAL_SECONDS. When the value arrives, OnboardingWelcomeContinueConsumer calls onOnboardingCompletion(), which saves the completed state and sends the Complete action. Within resume() only another resume() call stops a running timer. Apart from that there is disposeOnClear, which probably acts when the view model is cleared. Leaving the screen for a moment is neither of those, so the timer fires anyway.

The missing piece is a counterpart to resume(). The smallest version would dispose timerSubscription in pause() and let resume() start two fresh seconds. That stops the completion in the background, but a user who switches away after 1.9 seconds would then sit through the whole welcome again. Since the wait exists to show the welcome for two seconds, I want to carry over the time that is left. That needs two pieces of state: the wait still owed, and the moment at which the current timer started.

With example values, suppose resume() runs at 0 ms, the user leaves at 700 ms and returns at 10,000 ms. Under the present lines the timer fires at 2,000 ms, while the user is away, and the resume() at 10,000 ms starts another full wait that fires at 12,000 ms. With pause() called at 700 ms, the timer is disposed and 1,300 ms remain. Nothing fires while the user is away, and the resume() at 10,000 ms leads to completion at 11,300 ms.

Callers that never pause must notice nothing. For them the remaining wait stays at its initial 2,000 ms, so resume() at 0 ms and again at 1,500 ms still fires once, at 3,500 ms, exactly as now. After a pause, repeated resume() calls restart the remaining wait instead of the full one. I accept that, because it is the same restart rule applied to a shorter wait, and the comment in resume() has to say so. The remainder needs finer resolution than seconds, so the constant becomes a millisecond value and the timer is created with TimeUnit.MILLISECONDS.

For the clock I considered System.nanoTime(), but Observable.timer runs on the computation scheduler by default, and a test that replaces that scheduler with a TestScheduler would advance the timer without advancing nanoTime. Reading now() from Schedulers.computation() keeps the timer and the measurement on the same clock in such a test. The drawback is that this scheduler normally reports wall-clock time, which can be changed while the timer runs. I therefore limit the elapsed time to the range from zero to the remaining wait, so a jump can neither lengthen the wait nor make it negative.

pause() must also be safe when no timer is running. Before the first resume() the subscription is null, and after an earlier pause() it is already disposed, so in both cases the method returns early and does not subtract the same time twice. A timer that has fired and completed also reports itself as disposed, so a later pause() leaves the wait alone. If pause() comes when the time is up but the value has not yet reached the main thread, the remainder is zero and the next resume() completes almost at once, which is right because the two seconds have been served.

pause() only holds the timer. If onOnboardingCompletion() has already begun, its save carries on, because interrupting a write halfway would be worse than finishing it. The analytics calls in resume() also stay as they are, so each return to the screen is still recorded as an open. The screen still has to call pause() when it leaves the foreground, and that wiring is a separate step.

A test with a TestScheduler should pin down four things: no completion while paused, completion after exactly the remaining 1,300 ms in the example above, no change from a second pause() or one before any resume(), and the full two-second restart when pause() is never called.

@@ -1,7 +1,8 @@
 /*
  * Backs the onboarding welcome screen. The init block publishes the localized title and image
- * description once. resume() records screen analytics and starts a one-shot two-second timer,
- * whose value reaches OnboardingWelcomeContinueConsumer on the main thread.
+ * description once. resume() records screen analytics and starts a one-shot timer, whose value
+ * reaches OnboardingWelcomeContinueConsumer on the main thread. The timer runs for two seconds, or
+ * for the time that was left when pause() last stopped it.
  * onOnboardingCompletion() saves that onboarding is complete and then sends the Complete action to
  * the mediator.
  */
@@ -17,6 +18,7 @@
 import com.talneto.android.presentation.core.BaseComposeViewModel
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import unnamed.Interactions
@@ -40,18 +42,41 @@
 
     private var timerSubscription: Disposable? = null
 
+    // How long the next timer waits. Only pause() shortens it.
+    private var remainingWaitMillis = TIMER_INTERVAL_MILLIS
+
+    // Reading of timerNowMillis() when the latest timer was started.
+    private var timerStartedAtMillis = 0L
+
     fun resume() {
         tracker.interactions.screen(Interactions.Screen.onboardingWelcome)
         trackAction(TrackingAction.OnboardingActions.OnboardingCompletionOpen)
         startMonitoringEvent(MonitoringEvent.ONBOARDING_WELCOME)
         // The previous timer is disposed first, so repeated resume() calls never run two timers at
-        // once. Each call restarts the full two-second wait.
+        // once. Each call restarts the wait: two seconds, or what the last pause() left of them.
         timerSubscription?.dispose()
-        timerSubscription = Observable.timer(TIMER_INTERVAL_SECONDS, TimeUnit.SECONDS)
+        timerStartedAtMillis = timerNowMillis()
+        timerSubscription = Observable.timer(remainingWaitMillis, TimeUnit.MILLISECONDS)
                 .observeOnMain()
                 .subscribe(OnboardingWelcomeContinueConsumer(this))
                 .also { disposeOnClear(it) }
     }
+
+    /**
+     * Stops the running timer and keeps the rest of its wait for the next resume(). Does nothing
+     * when no timer is running: before the first resume(), after an earlier pause(), or once the
+     * timer has fired. A completion that has already begun is not interrupted.
+     */
+    fun pause() {
+        val runningTimer = timerSubscription?.takeUnless { it.isDisposed } ?: return
+        runningTimer.dispose()
+        // The device clock may be changed while the timer runs, so the elapsed time is kept in range.
+        val elapsedMillis = (timerNowMillis() - timerStartedAtMillis).coerceIn(0L, remainingWaitMillis)
+        remainingWaitMillis -= elapsedMillis
+    }
+
+    // Observable.timer runs on the computation scheduler, so the elapsed time is read from it too.
+    private fun timerNowMillis(): Long = Schedulers.computation().now(TimeUnit.MILLISECONDS)
 
     internal fun onOnboardingCompletion() {
         disposeOnClear(
@@ -64,9 +89,10 @@
 
     companion object {
         /**
-         * Observable.timer emits a single value after this many seconds and then completes.
+         * The full wait, as long as pause() has not used up part of it. Observable.timer emits a
+         * single value after the wait and then completes.
          */
-        private const val TIMER_INTERVAL_SECONDS = 2.toLong()
+        private const val TIMER_INTERVAL_MILLIS = 2_000L
     }
 
 }
